On the light screen, dragging the brightness bar while both the color switch and the lamp switch are off does nothing. The light stays dark and the bar looks broken. Turning a mode off and then reaching for the bar should bring the light back in the mode that was used last, at the new level.

That memory, and the chosen color, should also survive the screen being recreated, for example on rotation. Otherwise a resumed or still-active color mode falls back to the picker's first color instead of the one the user picked.

Today the brightness branch of onProgressChanged only acts when one of the two switches is checked. If lampSwitch is checked it calls sendBrightnessCommand. If colorSwitch is checked it calls sendColorCommand. With neither checked it returns, as its own comment says: "With neither switch on, nothing is sent." Both switches can end up off, because onCheckedChanged only reacts to a switch becoming checked. Clicking a checked switch sends the five zero bytes and leaves everything off. From there, the only way to get light back is to find and tap a switch, a preset, the picker or the temperature bar, and the bar in the middle of the screen silently ignores the user.

The screen does not remember which mode was active, so it cannot resume one. I want a small piece of state, lastModeLamp, that is true for lamp mode and false for color mode. The natural place to keep it current is onCheckedChanged, because every route into a mode passes through it. That includes a user tap, the picker callback, the presets, the temperature bar, and the view system restoring a switch. In each case the switch goes through setChecked(true) or a click, and either way the checked-change listener runs. In the isChecked branch of each case I record the mode before unchecking the other switch. Unchecking records nothing, so turning a mode off keeps it as the one to resume.

In onProgressChanged, before the existing dispatch, I check for both switches off and then check the remembered switch with setChecked(true). That runs onCheckedChanged, which keeps the two switches exclusive and re-records the same mode. The unchanged dispatch below then sees a checked switch and sends the matching command. I prefer this to calling the send methods directly from the new branch. That way the UI and the command stay in step, and the branch reuses the existing scaling logic instead of duplicating it. The fromUser guard still comes first, so the presets' own setProgress calls never trigger a resume.

The starting value is false, so the first resume with no history goes to color mode. That fits the picker being the main control and lightColor having a defined default.

Resuming color mode is only useful if lightColor is still the color the user chose. Today lightColor is a plain field initialised to the first saturation color. When the fragment is recreated, the switches and seek bars probably restore their own state from the view hierarchy, but lightColor does not. A screen that comes back in color mode would then rescale the wrong color on the next drag. So I save both lightColor and lastModeLamp in onSaveInstanceState, and read them back in onCreateView from its bundle parameter. The bundle is null on a fresh start, so the defaults stay. I pass the current field values as fallbacks to getInt and getBoolean. I also reword the lightColor comment, which claims the field is read only by sendColorCommand. That stops being true once the field is saved.

Edge cases. When the view system restores a checked switch after onCreateView, probably in the view-state restore step, onCheckedChanged records that mode again. That agrees with the saved value, so the order does not matter. The power switch and the temperature bar are left alone. The temperature bar already forces lamp mode, so with the new bookkeeping it also records lamp as the last mode. The off command and the presets send exactly what they sent before.

Example one. The user is in lamp mode and clicks the lamp switch off, which sends the five zero bytes. They then drag the brightness bar to 40 of 100. Today nothing is sent. With the new lines the lamp switch turns back on and sendLight(0, 0, 0, 0, 102) goes out.

Example two. The user picks red, turns color mode off, rotates the device, and drags to 50 of 100. Today nothing is sent, and even after tapping the color switch the color would be the picker's default. With the new lines the color switch comes back on and sendLight(127, 0, 0, 0, 0) is sent.

A test should pin down three things. A drag with both switches off checks exactly one switch and sends exactly one command for the remembered mode. A drag with a mode already on behaves as before. Recreating the fragment with a saved bundle keeps both lightColor and the remembered mode.

@@ -37,10 +37,17 @@
 
   private AbstractLightWhiteBinding binding;
   /**
-   * Starts at the picker's first saturation color, is replaced by picker or preset choices, and is
-   * read only by sendColorCommand.
+   * Starts at the picker's first saturation color, is replaced by picker or preset choices, is
+   * read by sendColorCommand and is kept in the saved instance state.
    */
   private int lightColor = AdjustColorPicker.Companion.getSaturationColors()[0];
+  /**
+   * The mode switched on last: true for lamp mode, false for color mode. A brightness drag with
+   * both switches off turns this mode back on. Also kept in the saved instance state.
+   */
+  private boolean lastModeLamp = false;
+  private static final String STATE_LIGHT_COLOR = "light_color";
+  private static final String STATE_LAST_MODE_LAMP = "last_mode_lamp";
   private HashMap viewCache;
 
   private void setupListeners() {
@@ -146,30 +153,44 @@
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // This must run before setupListeners and fitTitleBar, which both dereference binding.
     binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_light_4, viewGroup, false);
+    if (bundle != null) {
+      lightColor = bundle.getInt(STATE_LIGHT_COLOR, lightColor);
+      lastModeLamp = bundle.getBoolean(STATE_LAST_MODE_LAMP, lastModeLamp);
+    }
     setupListeners();
     FragmentUtils.fitTitleBar(getActivity(), binding.titleLayout);
     return binding.getRoot();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIGHT_COLOR, lightColor);
+    outState.putBoolean(STATE_LAST_MODE_LAMP, lastModeLamp);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-    // Checking one switch unchecks the other. Unchecking does nothing, so both can end up off.
+    // Checking one switch unchecks the other and records its mode as the last one used.
+    // Unchecking does nothing, so both can end up off while the last mode is still remembered.
     switch (compoundButton.getId()) {
       case R.id.light_color_switch:
         if (!isChecked) {
           return;
         }
+        lastModeLamp = false;
         binding.lampSwitch.setChecked(false);
         return;
       case R.id.light_lamp_switch:
         if (!isChecked) {
           return;
         }
+        lastModeLamp = true;
         binding.colorSwitch.setChecked(false);
         return;
       default:
@@ -257,7 +278,14 @@
     switch (seekBar.getId()) {
       case R.id.light_progress_bright:
         // Lamp mode sends a brightness level and color mode sends a rescaled color. With neither
-        // switch on, nothing is sent.
+        // switch on, the mode switched on last is turned back on first, then its command is sent.
+        if (!binding.lampSwitch.isChecked() && !binding.colorSwitch.isChecked()) {
+          if (lastModeLamp) {
+            binding.lampSwitch.setChecked(true);
+          } else {
+            binding.colorSwitch.setChecked(true);
+          }
+        }
         if (!binding.lampSwitch.isChecked()) {
           if (binding.colorSwitch.isChecked()) {
             sendColorCommand();
